Outgoing traffic for a user can reach the game in a different order from the one it was sent in once a send fails. Messages and commands wait in separate queues and are resent messages first, then commands. Anything sent successfully while earlier items are still waiting overtakes them. A retry that fails again goes to the back behind items that then succeed. Closing also leaves unsent commands behind. The peer should see messages and commands in exactly the order the app sent them, even across a failed connection and a reconnect.

Today the delegate handles a failed send in two separate ways. `send` calls `sendMessageTo` with the CLIENT role and, on any nonzero code, appends the text to `mPendingQueue`. The private `sendCmd(ByteCmd)` calls `sendMessageTo` with the SYSTEM role and, on failure, appends the command object to `mPendingCmdQueue`. `onConnect(true)` copies and clears each list. It resends every message, then every command, and each retry goes back through the same methods.

That design has three ordering holes. First, the relative order of messages and commands is thrown away. If the app sends message A, command X and message B while the link is down, the reconnect delivers A, B, X, because the message list is drained before the command list. Second, a successful send never looks at the queues. If A fails and the link comes back before MessageManager reports the reconnect, a later `sendCmd("pause", null)` goes out at once. The game then sees pause before A, which is sent only on reconnect. Third, during the resend loop each item is tried on its own. With queued [A, B], if A fails again and B succeeds, B is delivered and A lands back in the queue behind it. The comment in `onConnect` presents this copy-then-clear approach as safe, and it is safe for iteration, but it does not keep order.

There is also a smaller gap. `close` clears `mPendingQueue` but not `mPendingCmdQueue`, so its comment speaks only of messages queued by send. Commands stay referenced in a delegate that is being torn down.

The queued traffic is a single ordered stream towards the GAME role, so I want to model it as one. I will replace the two lists with one `LinkedList` of entries. Each entry holds either the message text or the `ByteCmd` object. The command is still kept as an object and serialized with `GsonUtil.toJson` on every attempt, as the old field comment describes. On the wire a message still goes out as CLIENT to GAME with its text, and a command as SYSTEM to GAME with its JSON. Nothing the server sees changes except the order.

One way to keep the order would be to keep the two queues and stamp each entry with a sequence number, then merge them on reconnect. That is more state for the same effect, and it still does not stop a fresh send from jumping the queue. Another way is to stop sending at all while anything is queued and wait for `onConnect`. But that ties delivery completely to the reconnect callback, and a link that recovers without one would stall forever. Instead, a new send first tries to flush the queue from its head. If the queue drains, the new item is tried right away. If any queued item fails, the flush stops there and the new item is appended behind it. The order holds in every case, and traffic resumes as soon as the handler accepts a send again.

The flush has to stop at the first failure rather than skip past it. That is the only way the third hole closes. An item stays at the head until `sendMessageTo` returns 0 for it, and only then is it removed, so a failed head is never moved to the back. `onConnect(true)` now just runs the same flush. With queued [A, X, B], the reconnect delivers A, X, B. If A fails again, X and B stay queued behind it, and the next send or reconnect tries A first.

Two worked cases show the change. Case one: `send("A")` returns a nonzero code, then `sendCmd("pause", null)` would return 0. Now the game gets pause first and A only on reconnect. After the change, the `sendCmd` call flushes first and tries A. If A now goes through, the game gets A and then pause. If A still fails, pause is queued behind A, and the reconnect sends A and then pause. Case two: the queue holds messages A and B and command C, and on reconnect A fails while B and C would succeed. Now the game gets B and C, and A is queued again. After the change, the game gets nothing yet, and the queue is still [A, B, C] in that order.

The log line `reconnect succcess, pendingSize=` stays word for word. Its count now covers commands too, since there is one queue, where before it counted only messages. That is the one visible difference in logging, and I will state it rather than hide it.

Concurrency matters more now, because a send can walk and change the queue. `send` and `sendCmd` are probably called from app threads, and `onConnect` arrives from MessageManager, likely on a binder thread. The old code already shared unguarded `LinkedList`s between those paths. Now a flush mutates the shared queue from every entry point, so I guard the queue with `synchronized` on the queue object itself, which is now final. That covers the enqueue-or-send path, the reconnect flush and the clear in `close`. The flush helper assumes the caller holds that lock, and I will say so in its comment. Holding the lock across `sendMessageTo` is deliberate: releasing it between the flush and the new send would let another thread slip an item in between and break the very order this is meant to keep.

The public behaviour of `send` and `sendCmd(String, String)` is otherwise the same. They still return nothing, never report the failure to the caller, and still log the same `sendMessage:` and `sendCmd:` lines. `sendCmd` still puts `data` in the command's `text` field. Stream methods, `setReplyMessenger`, `getPackageName` and the receive path stay exactly as they are. MessageManager keeps calling `close`, `setReplyMessenger` and `onConnect(isReconnect)` the same way. A first connect with `isReconnect` false still resends nothing, and the `if (isReconnect)` unboxing is left as it is.

`close` will now clear the single queue, so queued commands are dropped along with queued messages. Its comment changes to say so. After `close`, MessageManager replaces the delegate, so nothing else should depend on leftover commands.

Other things need updating for the new behaviour. The class header comment currently says the queued traffic is sent again in order on reconnect. It will instead describe the shared queue, the waiting behind earlier items, and the flush before each send. The field comments move to the new queue and entry type. The old copy-then-clear comment in `onConnect` becomes false and is replaced. With the copy loops gone, `ArrayList` and `List` are no longer used, so those imports go.

A test should use a data handler whose `sendMessageTo` results can be scripted, and should check the exact order of the payloads it receives. Several cases need pinning down. Interleaved failed sends A, X, B must be replayed as A, X, B on `onConnect(true)`. A send made while the queue is not empty must go out after the queued items once the handler accepts them. A head that fails again must block everything behind it without reordering. `onConnect(false)` must not flush. `close` must leave nothing to resend for either kind. Another case: a queued command whose `text` changes after queuing should go out with the new value, since it is serialized on each attempt, as before.

@@ -2,9 +2,10 @@
  * One user's messaging endpoint built on an AidlDataHandler. Incoming data is routed by its target
  * role: text for CLIENT goes to the MessageHandler unchanged, text for SYSTEM is parsed as a
  * MessageInfo of ByteCmd and passed on as a command, and stream announcements are forwarded.
- * Outgoing messages and commands that the handler fails to send, shown by a nonzero code, are
- * queued and sent again in order when MessageManager reports a reconnect. Stream calls pass
- * straight through to the handler.
+ * Outgoing messages and commands share one queue in the order they were given: anything the
+ * handler fails to send, shown by a nonzero code, waits there, and later traffic waits behind it
+ * so nothing overtakes it. The queue is flushed from the head before each new send and when
+ * MessageManager reports a reconnect. Stream calls pass straight through to the handler.
  */
 package com.bytedance.cloudplay.bytemsgsdk;
 
@@ -25,9 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 public class UserMsgDelegate implements IUserMsgDelegate {
     private final String mUserId;
@@ -35,13 +34,37 @@
     private final AidlDataHandler mDataHandler;
     private MessageHandler mMessageHandler;
     /**
-     * Messages whose send returned a nonzero code, kept for onConnect to resend on reconnect.
-     */
-    private LinkedList<String> mPendingQueue = new LinkedList<>();
-    /**
-     * Commands are kept as objects and serialized again each time they are resent.
-     */
-    private LinkedList<ByteCmd> mPendingCmdQueue = new LinkedList<>();
+     * Messages and commands that could not be sent yet, in the order they were given. While it is
+     * not empty, new traffic waits behind it so the peer sees everything in send order. Guarded
+     * by synchronizing on the queue itself.
+     */
+    private final LinkedList<PendingItem> mPendingQueue = new LinkedList<>();
+
+    /**
+     * One outgoing entry waiting for the connection. A message keeps its text; a command is kept
+     * as an object and serialized again each time it is tried.
+     */
+    private static final class PendingItem {
+        final String message;
+        final ByteCmd cmd;
+
+        private PendingItem(String message, ByteCmd cmd) {
+            this.message = message;
+            this.cmd = cmd;
+        }
+
+        static PendingItem ofMessage(String message) {
+            return new PendingItem(message, null);
+        }
+
+        static PendingItem ofCmd(ByteCmd cmd) {
+            return new PendingItem(null, cmd);
+        }
+
+        boolean isCmd() {
+            return cmd != null;
+        }
+    }
 
     UserMsgDelegate(String userId, String packageName) {
         this.mUserId = userId;
@@ -125,11 +148,9 @@
     @Override
     public void send(String message) {
         Logger.w("sendMessage:" + message + " to " + mUserId);
-        // On any nonzero result the message is queued instead of being reported to the caller.
-        int code = mDataHandler.sendMessageTo(Constant.Role.CLIENT, Constant.Role.GAME, message);
-        if (code != 0) {
-            mPendingQueue.add(message);
-        }
+        // A message that cannot go out now, or that would overtake earlier unsent traffic, is
+        // queued instead of being reported to the caller.
+        enqueueOrSend(PendingItem.ofMessage(message));
     }
 
     @Override
@@ -142,9 +163,45 @@
     }
 
     private void sendCmd(ByteCmd byteCmd) {
-        int code = mDataHandler.sendMessageTo(Constant.Role.SYSTEM, Constant.Role.GAME, GsonUtil.toJson(byteCmd));
-        if (code != 0) {
-            mPendingCmdQueue.add(byteCmd);
+        enqueueOrSend(PendingItem.ofCmd(byteCmd));
+    }
+
+    private int trySend(PendingItem item) {
+        if (item.isCmd()) {
+            return mDataHandler.sendMessageTo(Constant.Role.SYSTEM, Constant.Role.GAME, GsonUtil.toJson(item.cmd));
+        }
+        return mDataHandler.sendMessageTo(Constant.Role.CLIENT, Constant.Role.GAME, item.message);
+    }
+
+    /**
+     * Sends queued entries from the head, in order, and stops at the first one that fails so that
+     * nothing behind it can overtake it. The caller must hold the lock on mPendingQueue.
+     *
+     * @return true when the queue is empty afterwards
+     */
+    private boolean flushPending() {
+        while (!mPendingQueue.isEmpty()) {
+            PendingItem head = mPendingQueue.peekFirst();
+            if (trySend(head) != 0) {
+                Logger.w("resend failed, pendingSize=" + mPendingQueue.size() + " with " + mUserId);
+                return false;
+            }
+            mPendingQueue.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the item only after everything queued before it has gone out; otherwise it is queued
+     * behind the first entry that still fails. The lock is held across the sends so no other
+     * thread can slip traffic in between.
+     */
+    private void enqueueOrSend(PendingItem item) {
+        synchronized (mPendingQueue) {
+            if (flushPending() && trySend(item) == 0) {
+                return;
+            }
+            mPendingQueue.addLast(item);
         }
     }
 
@@ -171,31 +228,24 @@
     }
 
     /**
-     * Tears down the data handler and discards messages queued by send.
+     * Tears down the data handler and discards all queued messages and commands.
      */
     void close() {
         mDataHandler.destroy();
-        mPendingQueue.clear();
+        synchronized (mPendingQueue) {
+            mPendingQueue.clear();
+        }
     }
 
     void onConnect(Boolean isReconnect) {
         Logger.w("MsgDelegate.onConnect=" + isReconnect + " with " + mUserId);
         // On a first connect there is nothing to resend.
         if (isReconnect) {
-            Logger.w("reconnect succcess, pendingSize=" + mPendingQueue.size());
-            // Copies the list and then clears it, so each retry that fails again is queued afresh
-            // and the loop never reads a list it is adding to; messages are resent before
-            // commands.
-            List<String> tmpList = new ArrayList<>(mPendingQueue);
-            mPendingQueue.clear();
-            for (String message : tmpList) {
-                send(message);
-            }
-
-            List<ByteCmd> cmdList = new ArrayList<>(mPendingCmdQueue);
-            mPendingCmdQueue.clear();
-            for (ByteCmd byteCmd : cmdList) {
-                sendCmd(byteCmd);
+            synchronized (mPendingQueue) {
+                Logger.w("reconnect succcess, pendingSize=" + mPendingQueue.size());
+                // Messages and commands go out in the order they were given; an entry that fails
+                // again stays at the head and everything behind it keeps waiting.
+                flushPending();
             }
         }
     }
